Text longer than the trim length loses all its formatting. Bold, colours and links set by the caller vanish in both the collapsed and the expanded state, while shorter text keeps them, so the same content looks different depending only on its length. Long text should keep its styling in both states, as far as the visible part reaches, and the "show more" and "show less" labels should keep their own look. A tap on a link in the text should only follow that link and not also expand or collapse the view; a tap anywhere else still toggles.

The loss happens while the two stored versions are built. In getTrimmedText, text over the limit goes through text.toString() into StringUtils.abbreviate, which returns a plain String. In getOriginalText the text itself is handed on, but the ExpandLabelSpan constructor does text + label, and string concatenation keeps characters only. Both paths therefore end in a SpannableString that carries nothing except the alignment and colour of the label.

Text at or under the limit takes the other route: both methods return it untouched, so its spans reach the parent TextView. That is what makes the behaviour awkward for a caller. A message with a bold word renders properly until it grows past trimLength, then silently goes plain, and expanding it does not bring the formatting back.

ExpandLabelSpan is also an odd home for this work. It extends ClickableSpan and overrides onClick, yet its constructor only attaches an AlignmentSpan and a ForegroundColorSpan and never attaches itself. It serves as a holder for a finished string, and its onClick cannot be reached through the text it builds. I would rather replace it with a method that returns the text than add span copying to a class whose type promises something else.

The new shape is appendLabel, which takes the body to show, the source text, the number of leading source characters the body retains, and the label. It builds the string as today, copies spans from the source if that is a Spanned, then puts the two label spans on the label line. The trimmed version passes trimLength minus the three characters of the ellipsis; the full version passes the whole length.

I keep StringUtils.abbreviate for the cut. Cutting a SpannableStringBuilder directly would also work, but then I would be restating the ellipsis rule, and limits too small for abbreviate would start to behave differently. With abbreviate in place, plain text produces the same characters as before, and the only fact I need on my side is that the ellipsis takes three characters, which ELLIPSIS_LENGTH records.

The platform offers ready-made ways to join or copy styled text, and I considered them. The trouble is span flags. A span marked as inclusive at its end grows when text is appended to a builder, so a bold tail would leak into the label. A span marked SPAN_PARAGRAPH must end at a paragraph boundary or at the end of the text, and a cut in the middle of a paragraph followed by an ellipsis breaks that rule, which makes SpannableString throw. Quotes and bullets in HTML-derived text are likely to carry that flag.

So copySpans sets each span itself with SPAN_EXCLUSIVE_EXCLUSIVE and carries over only the priority bits of the original flags, because priority decides the order in which overlapping spans apply. The result is finished once built and is never typed into, so the growth behaviour of the original flags has no value here. Paragraph styles still affect the paragraph they lie in, and they stop before the newline that opens the label line.

Three kinds of span are treated specially. Anything implementing NoCopySpan is skipped, since such objects, selection marks and watchers among them, belong to the buffer they sit in. A span that crosses the cut is shortened to the retained part, so a half-visible link stays tappable and still leads to its full target. A span that starts at or after the cut, or that is empty, is left out of the collapsed text.

Take "Read the guide today", 20 characters, with a limit of 15 and a link on "guide" at 9 to 14. Today the collapsed text is "Read the gui..." plus the label line, with no link, and the expanded text is the full sentence plus its label, again with no link. With the new lines the characters are identical, but the collapsed version has the link on 9 to 12 and the expanded one has it on 9 to 14. The dots stay unstyled, and the label spans start at 15 and 20 respectively.

The default limit behaves the same way. With 300 characters and bold on 260 to 280, the collapsed body retains 267 characters, so bold covers 260 to 267. The expanded body has it on 260 to 280. Under the present lines neither version has any bold at all.

Restoring links brings a second matter into play. The click listener flips trim on every click of the view. When the caller installs a link-aware movement method, a tap on a link runs the link and also produces a view click, so the page opens and the text collapses or expands underneath it. Keeping links in long text while leaving that alone would trade one annoyance for another, so the listener has to tell the two taps apart.

LinkMovementMethod selects the link on touch down, and View posts its click on touch up, so by the time the listener runs the selection covers the tapped link. consumeLinkTap relies on this: it wants a non-empty selection in a Spannable that holds at least one ClickableSpan. Testing only for any selection would be too coarse, because in selectable text a mere cursor position would block toggling. Mapping touch coordinates to offsets in an onTouchEvent override would duplicate what the movement method already works out.

The selection is cleared once a link has taken the tap. Otherwise it would linger, and a later click that does not come from a touch, such as performClick or one from an accessibility service, would be mistaken for another link tap. The visible effect is that the link highlight goes away after the tap. I leave the choice of movement method to the caller: without one, links are drawn but not followed, and a tap on them toggles as it does now.

Tests should pin a few things down: the shown characters for plain long text in both states, the exact ranges of a span before, across and after the cut, and the label spans covering only the label line. A source with a SPAN_PARAGRAPH span cut in mid-paragraph must not throw, and an inclusive span ending at the end of the text must not reach the label. For taps, a click with a link selected must leave the state alone and clear the selection, and the following click must toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows text either cut to a character limit or in full, with a colored, end-aligned label on its
- * own last line. Each setText call builds both versions at once and stores them. A tap anywhere on
+ * own last line. Each setText call builds both versions at once and stores them, and both keep the
+ * spans of the given text. A tap on a link in the text is left to that link. A tap anywhere else on
  * the view flips the trim flag and hands the stored version back to the parent TextView, so
  * toggling never rebuilds the text. The limit and the label color come from layout attributes,
  * falling back to 270 characters and a resource color.
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
@@ -33,6 +37,8 @@
  * appended.
  * On "show more" action, full original text will be shown with "Show less" label appended with
  * callback set to "toggle expand state".
+ * Styling of the given text is kept in both states. A tap on a link inside the text only follows
+ * that link and leaves the state as it is.
  * <p/>
  * By default, {@link ExpandableTextView#trimLength} is 270 characters, but user can override
  * it in layout XML.
@@ -40,6 +46,11 @@
 public class ExpandableTextView extends TextView {
 
     private static final int DEFAULT_LENGTH = 270;
+    /**
+     * Number of characters that the ellipsis of {@link StringUtils#abbreviate(String, int)} takes
+     * out of the trim length.
+     */
+    private static final int ELLIPSIS_LENGTH = 3;
     /**
      * Resolved once when the class loads, through the application instance, so the application
      * must exist before the first view is created.
@@ -76,8 +87,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                trim = !trim;
-                setText();
+                if (!consumeLinkTap()) {
+                    trim = !trim;
+                    setText();
+                }
             }
         });
     }
@@ -85,7 +98,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Text at or under the limit is stored unchanged in both fields, so a tap then changes
-        // nothing visible.
+        // nothing visible. Longer text is copied together with its spans.
         original = getOriginalText(text);
         trimmed = getTrimmedText(text);
         bufferType = type;
@@ -103,6 +116,27 @@
         if (trimLength > 0) {
             this.trimLength = trimLength;
         }
+    }
+
+    /**
+     * Tells whether the click being handled has already been taken by a link inside the text.
+     * A link-aware movement method selects the tapped link before the click reaches this view, so
+     * a non-empty selection holding a ClickableSpan marks such a click. The selection is then
+     * cleared, so that the next click is judged on its own.
+     */
+    private boolean consumeLinkTap() {
+        final CharSequence shown = getText();
+        final int start = getSelectionStart();
+        final int end = getSelectionEnd();
+        if (!(shown instanceof Spannable) || start < 0 || end <= start) {
+            return false;
+        }
+        final Spannable spannable = (Spannable) shown;
+        if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+            return false;
+        }
+        Selection.removeSelection(spannable);
+        return true;
     }
 
     private void setText() {
@@ -119,41 +153,56 @@
         // abbreviate, followed by a newline and the show-more label.
         if (text != null && text.length() > trimLength && trimLength > 0) {
             final String cutText = StringUtils.abbreviate(text.toString(), trimLength);
-            return new ExpandLabelSpan(true, cutText).getSpannedText();
+            return appendLabel(cutText, text, trimLength - ELLIPSIS_LENGTH, labelMore);
         }
         return text;
     }
 
     private CharSequence getOriginalText(CharSequence text) {
         if (text != null && text.length() > trimLength && trimLength > 0) {
-            return new ExpandLabelSpan(false, text).getSpannedText();
+            return appendLabel(text, text, text.length(), labelLess);
         }
         return text;
     }
 
-    private class ExpandLabelSpan extends ClickableSpan {
-        private CharSequence spannedText;
-
-        public ExpandLabelSpan(boolean trim, CharSequence text) {
-            // The leading newline puts the label on its own line, so ALIGN_OPPOSITE can push it to
-            // the far edge, and both spans cover only the label.
-            final String label = trim ? ("\n" + labelMore) : ("\n" + labelLess);
-            final SpannableString ss = new SpannableString(text + label);
-            ss.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-                    ss.length() - label.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(controlColor),
-                    ss.length() - label.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedText = ss;
-        }
-
-        public CharSequence getSpannedText() {
-            return spannedText;
-        }
-
-        @Override
-        public void onClick(View widget) {
-            trim = !trim;
-            setText();
+    /**
+     * Builds the text of one state: the body with the styling of its source, then the label.
+     *
+     * @param body       characters to show above the label
+     * @param source     text the body was made from, which provides the spans
+     * @param keptLength number of leading source characters that the body retains
+     * @param label      action label to append
+     */
+    private CharSequence appendLabel(CharSequence body, CharSequence source, int keptLength,
+                                     String label) {
+        // The leading newline puts the label on its own line, so ALIGN_OPPOSITE can push it to
+        // the far edge, and both label spans cover only the label.
+        final String labelLine = "\n" + label;
+        final SpannableString ss = new SpannableString(body + labelLine);
+        if (source instanceof Spanned) {
+            copySpans((Spanned) source, keptLength, ss);
+        }
+        final int labelStart = ss.length() - labelLine.length();
+        ss.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                labelStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(controlColor),
+                labelStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private void copySpans(Spanned source, int keptLength, Spannable target) {
+        for (Object span : source.getSpans(0, keptLength, Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            final int start = source.getSpanStart(span);
+            final int end = Math.min(source.getSpanEnd(span), keptLength);
+            if (start < end) {
+                // Only the priority is taken from the source flags: a paragraph span that is cut
+                // in the middle of a line would be rejected with its own flags.
+                final int priority = source.getSpanFlags(span) & Spanned.SPAN_PRIORITY;
+                target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | priority);
+            }
         }
     }
 }
